In the circular doubly linked list, the operations that work at the ends of the list do nothing. insertarInicio, insertarFinal, push and enqueue silently throw the value away. borrarInicio and borrarFinal leave the list untouched. dequeue, pop and top always return null, even when the list holds values.

Anyone using the list as a stack or a queue loses data without any sign of it. These operations should work at the start and end of the list. They must also handle an empty list and a one-node list safely: removing from an empty list does nothing and the value-returning calls give null.

The list keeps its start in _head and its end in _head.getPrev(). A single node points to itself in both directions, and a null _head means the list is empty. insertar, insertarOrden, borrar and buscar are written and respect that layout. Every other method required by IMetodos is an empty body or a bare return null. insertarInicio, insertarFinal, enqueue and push accept a value and drop it. borrarInicio and borrarFinal return at once, and dequeue, pop and top return null whatever the list holds.

The result is silent data loss rather than a failure. Take a list built with insertar(2) and insertar(5). Calling push(1) and then pop() gives null, and the list is still 2 then 5. A caller has no way to tell that nothing happened. This matters most for the stack and queue methods, because a caller treating the structure as a stack expects pop to hand back what push stored.

The fix rests on something insertar already does correctly. It appends just before _head, which in a circular list is both the end and the slot in front of the first node. It handles the empty case by making the node point to itself, and the one-node case has its own branch. Its comment warns that the order of its reads matters, so I do not want to write that linking logic a second time.

insertarFinal can therefore simply delegate to insertar. insertarInicio can call insertar and then move _head back one step onto the node just placed. After that step the new node is the start, the old first node is second, and the last node is unchanged. On an empty list insertar makes the node _head, and _head.getPrev() is that same node, so moving back leaves it where it is. I prefer this to a separate copy of the linking steps, which would be a second place for the same ordering mistake to hide.

For the example list 2, 5, insertarInicio(1) today leaves 2, 5. Under the new lines, insertar first links 1 between 5 and 2: 5.next becomes 1, 1.next is 2 and 2.prev is 1. Moving _head back gives 1, 2, 5, and _head.getPrev() is still 5.

Removal is where the edge cases sit. Unlinking a node means joining its previous and next nodes. If the node is _head, _head must then move to its successor, or become null when the node was alone. borrar already does exactly this for the head case, and tests that it was alone with _head == _head.getNext() after relinking. I will put that logic into one private helper that takes the node to unlink. borrarInicio, borrarFinal, dequeue and pop all need it.

The helper must survive the one-node case. There, the node's prev and next are the node itself, so relinking changes nothing, and _head == _head.getNext() still holds, so _head becomes null.

The two-node case must work for both ends. Call the nodes A, the head, and B. Removing A sets B.next to B and B.prev to B. A.next is still B, so _head moves to B, which now points to itself. Removing B instead sets A.next and A.prev to A, and _head stays A because B was not _head.

borrarInicio and borrarFinal first return when _head is null, which covers the empty list. Otherwise they hand _head or _head.getPrev() to the helper. On a one-node list _head.getPrev() is _head, so borrarFinal empties the list through the same path as borrarInicio.

I leave borrar alone even though its head branch now matches the helper. Its behaviour is already right and nothing in this task needs it changed.

For the stack and queue methods I have to choose an end, and the head is the cheapest place to work. push adds at the start through insertarInicio. pop removes and returns the start, and top returns the start without removing it. enqueue adds at the end through insertarFinal, and dequeue takes from the start, so values leave in arrival order.

dequeue is declared to return Integer2, so it casts the stored data the way buscar already does. pop and top return IData, so they return the stored data as it is. All three return null on an empty list, which keeps the null their bodies return today for that case. The value is read before unlinking, so the stored object itself is returned, as buscar does.

Example for pop: with 2, 5 built by insertar, pop today returns null. Under the new lines it returns the object holding 2 and leaves 5 alone, pointing to itself. A second pop returns 5 and leaves _head null, and a third returns null again. Example for the queue: enqueue 1, 2, 3 followed by four dequeue calls gives 1, 2, 3 and then null.

Two comments need care. The one in insertarOrden says that insertar appends without comparing, so the order holds only if every insert goes through insertarOrden. That now also applies to insertarInicio, insertarFinal, push and enqueue, so it has to name them. The class comment should say which end is the start, which end the stack and queue methods use, and that removals from an empty list do nothing.

Callers that use only insertar, insertarOrden, buscar and borrar see no difference, because none of those bodies change. Tests should pin several things: push then pop order down to a null on the empty list, and enqueue then dequeue order. They should check that top leaves the list intact, and that borrarFinal and borrarInicio on a one-node list leave buscar returning null. borrarInicio on an empty list must not throw, and insertarInicio on an empty list must make the value findable.

@@ -7,7 +7,10 @@
 
 /**
  * Circular doubly linked list where _head.getPrev() is the last node and a single node points to
- * itself both ways. A null _head means empty.
+ * itself both ways. A null _head means empty. The start of the list is _head and the end is
+ * _head.getPrev(); push, pop and top work at the start, enqueue adds at the end and dequeue takes
+ * from the start. Removing from an empty list does nothing and the methods that return a value
+ * give null.
  */
 public class CircularDoble implements IMetodos {
     NodoDoble _head=null;
@@ -40,19 +43,25 @@
 
     @Override
     public void insertarInicio(Integer2 pDato) {
-
+        // insertar places the node just before _head, which in a circular list is also the spot
+        // before the first node, so moving _head back onto it makes it the new start. On an empty
+        // list insertar already makes the node _head and _head.getPrev() is that same node.
+        insertar(pDato);
+        _head=_head.getPrev();
     }
 
     @Override
     public void insertarFinal(Integer2 pDato) {
-
+        // The end is the spot just before _head, which is where insertar appends.
+        insertar(pDato);
     }
 
     @Override
     public void insertarOrden(Integer2 pDato) {
-        // Keeps ascending order from _head. insertar appends without comparing, so the order holds
-        // only if every insert goes through here. For 2, 5, 8, inserting 1 makes it the new head,
-        // 6 goes between 5 and 8, and 9 goes after 8.
+        // Keeps ascending order from _head. insertar, insertarInicio, insertarFinal, push and
+        // enqueue place values without comparing, so the order holds only if every insert goes
+        // through here. For 2, 5, 8, inserting 1 makes it the new head, 6 goes between 5 and 8,
+        // and 9 goes after 8.
         NodoDoble tmp=new NodoDoble(pDato);
         if(_head==null){
             _head=tmp;
@@ -117,6 +126,16 @@
 
     }
 
+    // Unlinks pNodo and, when it is _head, moves _head to its successor, or to null when it was
+    // the only node. Shared by the removals at either end, so a one-node list ends up empty.
+    private void desenlazar(NodoDoble pNodo) {
+        pNodo.getPrev().setNext(pNodo.getNext());
+        pNodo.getNext().setPrev(pNodo.getPrev());
+        if(pNodo==_head){
+            _head = (_head == _head.getNext()) ? null : _head.getNext();
+        }
+    }
+
     @Override
     public void borrar(Integer2 pDato) {
         // If _head holds the value, it is unlinked and _head moves to its successor, or to null
@@ -154,12 +173,20 @@
 
     @Override
     public void borrarInicio() {
-
+        // Nothing to remove on an empty list.
+        if(_head==null){
+            return;
+        }
+        desenlazar(_head);
     }
 
     @Override
     public void borrarFinal() {
-
+        // On a one-node list _head.getPrev() is _head itself, so the list becomes empty.
+        if(_head==null){
+            return;
+        }
+        desenlazar(_head.getPrev());
     }
 
     @Override
@@ -187,26 +214,44 @@
 
     @Override
     public Integer2 dequeue() {
-        return null;
+        // Takes from the start, the oldest value enqueue added. Null on an empty list.
+        if(_head==null){
+            return null;
+        }
+        Integer2 dato=(Integer2)_head.getDato();
+        desenlazar(_head);
+        return dato;
     }
 
     @Override
     public void enqueue(Integer2 pDato) {
-
+        // Adds at the end so dequeue returns values in arrival order.
+        insertarFinal(pDato);
     }
 
     @Override
     public void push(Integer2 pDato) {
-
+        // The stack top is the start of the list.
+        insertarInicio(pDato);
     }
 
     @Override
     public IData pop() {
-        return null;
+        // Removes and returns the start, the value last pushed. Null on an empty list.
+        if(_head==null){
+            return null;
+        }
+        IData dato=_head.getDato();
+        desenlazar(_head);
+        return dato;
     }
 
     @Override
     public IData top() {
-        return null;
+        // Same value pop would return, without removing it. Null on an empty list.
+        if(_head==null){
+            return null;
+        }
+        return _head.getDato();
     }
 }
